The spin methods are meant to put a small, known load on the CPU, but each one only counts a local variable up to a fixed limit and then drops it. Nothing can observe the counting, so the JIT compiler is free to throw the loops away, and a simulated load can silently become no load at all. Please make every spin method do its counting for real, one observable step at a time, in compiled code too. Method names, signatures, step counts and counter types should stay as they are, and callers should still get nothing back.

Each spin method declares a local counter, runs a while loop up to a literal limit and returns. The counter is never returned, stored or passed on. In terms of the Java language, the only thing such a method does is take a little time, and time is not something a compiler has to preserve. The opening comment even says as much when it describes the loops as having no result.

That matters because the class is called LoadSimulator and sits in a timing package, so the time spent counting is probably the whole point. While the code is interpreted, the steps do run. Once a method is hot enough to be compiled, an optimising JIT can see that the loop has no effect and remove it. The simulated load then depends on how warm the JVM is, which is a bad property for anything used around timing.

The obvious small remedy is to store the counter once after the loop. I don't think that is enough. For an int loop that starts at 0, adds 1 and stops at a constant, the compiler can work out the final value without counting. A method such as spinIntA could then shrink to one store of 243. The result would be visible, but the 243 steps would still be gone.

Returning the counter from each method has the same weakness, and two more. A caller that ignores the return value leaves the compiler, after inlining, where it is today. Changing void to int, float or double also alters the method descriptor, so classes already compiled against the void versions would fail to link. I want callers to need no change at all, so the signatures stay void.

So the store has to happen inside the loop, at every step, and it has to be one the compiler does not treat as redundant. A plain field is too weak, since successive plain writes can be collapsed into the last one. A volatile field is the standard tool here: JVMs in practice emit each volatile write where the program puts it. The memory model may permit merging in theory, but I know of no mainstream JVM that does it.

I make the fields static and not per instance. If a caller creates a simulator, spins it and drops it, the object may never escape the calling method, and an aggressive compiler could reason about its fields as if they were locals. A static field is reachable from anywhere, so that argument is never open to it. The cost is that all simulators in the JVM write to the same fields.

I use three fields, one each for int, float and double. Pushing every counter into a single double would add a conversion to the int and float loops at each step and blur the difference between them. The separate spinInt, spinFloat and spinDouble methods suggest that the arithmetic type is part of what each one is for. With a matching field, the addition and the comparison stay exactly as they are and only a store is added.

Twenty-four of the loops differ only in their type and their limit. Adding the store to each one by hand would repeat the same detail twenty-four times, and it would be easy to miss one later. I therefore move the three loop shapes into private static helpers that take the limit, and each public method becomes a single call with its own number. The numbers stay in the methods where they are now, so the amount of work per method is still easy to read.

spinShortStepA is the exception. It is the only loop that casts the counter through short on each step, and its comment explains why that is safe at 147 and would never end past 32767. A helper with a free limit would invite exactly that endless loop for the sake of one caller. I leave the loop in place and add the store to intSink after the cast, so the comment stays true next to the code it describes.

Taking spinIntA as an example, the present lines move i from 0 to 243 and discard it, so nothing outside the method changes. With the new lines, spinInt(243) writes 1, 2, 3 and so on to intSink, 243 writes in all, and leaves 243 there. For spinDoubleE the present loop ends with i at 176.0 and drops it; the new one makes 176 writes to doubleSink and leaves 176.0.

The helpers for float and double take an int limit. The present comparisons already set a float or double counter against an int literal, which Java promotes to the counter's type, so an int parameter compares in the same way. The float remark about exact whole numbers up to 16777216 belongs with the float helper now, because that is where a larger limit would do harm: at that value adding 1 no longer changes the counter. The closing remark in spinDoubleE repeats what the call says, so it goes.

Threads are the other edge case. Several threads spinning at once will overwrite each other's values, and the writes will compete for the same cache line, so each step gets slower under contention. The loops stay correct, because each one tests only its local counter and the fields are never read. Even on one thread a step now costs more than a bare increment, since it includes a volatile write. A caller who has tuned something to the old durations would notice that, and it is what is being asked for.

The opening comment has to follow. It says the routines share no state and that the loops have no result, and the first of those stops being true once the fields exist. I reword it to say that the loops store every step in a volatile field, and that any order of calls is still fine because those fields are only written. The reason for storing inside the loop goes beside the fields, so that nobody later tidies it into one store at the end.

A test can pin down the final values on a single thread by reading the private fields through reflection: 243 in intSink after spinIntA, 147 after spinShortStepA, 158.0 in floatSink after spinFloatB and 176.0 in doubleSink after spinDoubleE. That covers the limits and the choice of field. It cannot prove that compiled code keeps every step. For that, a benchmark comparing a warmed-up short loop with a longer one is the honest check, and I would keep it out of the unit tests because timings vary between machines.

@@ -1,14 +1,22 @@
 /*
- * Bundles standalone routines that share no state: two methods that always throw a
- * RuntimeException wrapping a checked Exception, getters that each return a new Date for the
- * current time, a static Hello printer, and counting loops over int, short-cast int, float and
- * double counters with no result. Any may be called in any order.
+ * Bundles standalone routines: two methods that always throw a RuntimeException wrapping a
+ * checked Exception, getters that each return a new Date for the current time, a static Hello
+ * printer, and counting loops over int, short-cast int, float and double counters. The loops
+ * return nothing but store every step in a volatile field, so the counting is really done. Those
+ * fields are only written, never read, so any routine may be called in any order.
  */
 package app.timing;
 
 import java.util.Date;
 
 public class LoadSimulator {
+    // Every spin loop stores its counter in one of these at each step; with no visible effect the
+    // JIT compiler could drop the loop and its load. One store after the loop would not do, since
+    // the last value can be worked out without counting. Static, so that the stores stay visible
+    // even when the simulator object itself never leaves the calling method.
+    private static volatile int intSink;
+    private static volatile float floatSink;
+    private static volatile double doubleSink;
 
     /**
      * Ignores args and prints Hello once; the name is not main, so the JVM will not launch it as
@@ -44,124 +52,111 @@
     public void noopA() {
     }
     public void spinIntA() {
-        int i = 0;
-        while (i < 243) { i++; }
+        spinInt(243);
     }
     public void spinShortStepA() {
         int i = 0;
         // The round trip through short changes nothing while i is at most 32767, so the loop takes
         // 147 steps; past 32767 it would wrap to -32768 and never end.
-        while (i < 147) { i++; i = (short) i; }
+        while (i < 147) { i++; i = (short) i; intSink = i; }
     }
     public void noopB() {
     }
     public void noopC() {
     }
     public void spinIntB() {
-        int i = 0;
-        while (i < 169) { i++; }
+        spinInt(169);
     }
     public void spinIntC() {
-        int i = 0;
-        while (i < 239) { i++; }
+        spinInt(239);
     }
     public void spinDoubleA() {
-        double i = 0.0;
-        while (i < 157) { i = i + 1; }
+        spinDouble(157);
     }
     public void spinIntD() {
-        int i = 0;
-        while (i < 238) { i++; }
+        spinInt(238);
     }
     public void spinFloatA() {
-        float i = 0f;
-        // Float counts whole numbers exactly up to 16777216, so 160 steps are run with no
-        // rounding.
-        while (i < 160) { i = i + 1; }
+        spinFloat(160);
     }
     public void spinDoubleB() {
-        double i = 0.0;
-        while (i < 178) { i = i + 1; }
+        spinDouble(178);
     }
     public void spinIntE() {
-        int i = 0;
-        while (i < 148) { i++; }
+        spinInt(148);
     }
     public void noopD() {
     }
     public void spinIntF() {
-        int i = 0;
-        while (i < 185) { i++; }
+        spinInt(185);
     }
     public void noopE() {
     }
     public void noopF() {
     }
     public void spinIntG() {
-        int i = 0;
-        while (i < 228) { i++; }
+        spinInt(228);
     }
     public void spinIntH() {
-        int i = 0;
-        while (i < 226) { i++; }
+        spinInt(226);
     }
     public void spinIntI() {
-        int i = 0;
-        while (i < 228) { i++; }
+        spinInt(228);
     }
     public void noopG() {
     }
     public void spinIntJ() {
-        int i = 0;
-        while (i < 165) { i++; }
+        spinInt(165);
     }
     public void spinIntK() {
-        int i = 0;
-        while (i < 249) { i++; }
+        spinInt(249);
     }
     public void spinIntL() {
-        int i = 0;
-        while (i < 163) { i++; }
+        spinInt(163);
     }
     public void spinFloatB() {
-        float i = 0f;
-        while (i < 158) { i = i + 1; }
+        spinFloat(158);
     }
     public void spinDoubleC() {
-        double i = 0.0;
-        while (i < 146) { i = i + 1; }
+        spinDouble(146);
     }
     public void spinIntM() {
-        int i = 0;
-        while (i < 246) { i++; }
+        spinInt(246);
     }
     public void spinIntN() {
-        int i = 0;
-        while (i < 239) { i++; }
+        spinInt(239);
     }
     public void noopH() {
     }
     public void spinDoubleD() {
-        double i = 0.0;
-        while (i < 221) { i = i + 1; }
+        spinDouble(221);
     }
     public void spinIntO() {
-        int i = 0;
-        while (i < 190) { i++; }
+        spinInt(190);
     }
     public void noopI() {
     }
     public void spinIntP() {
-        int i = 0;
-        while (i < 247) { i++; }
+        spinInt(247);
     }
     public void spinIntQ() {
-        int i = 0;
-        while (i < 207) { i++; }
+        spinInt(207);
     }
     public void spinDoubleE() {
+        spinDouble(176);
+    }
+    private static void spinInt(int limit) {
+        int i = 0;
+        while (i < limit) { i++; intSink = i; }
+    }
+    private static void spinFloat(int limit) {
+        float i = 0f;
+        // Float counts whole numbers exactly up to 16777216; with a limit past that, adding 1
+        // would stop changing i and the loop would never end.
+        while (i < limit) { i = i + 1; floatSink = i; }
+    }
+    private static void spinDouble(int limit) {
         double i = 0.0;
-        // The last loop ends with i at 176.0 after 176 exact double additions.
-        while (i < 176) { i = i + 1; }
+        while (i < limit) { i = i + 1; doubleSink = i; }
     }
 }
